The per-staff tests never put a player who holds the wrong permission in front of a staff. Each staff is only ever tried with exactly its own node granted, or with no nodes at all. A staff that opens for any buff node (the level I node opening the level II staff, say) passes today, and so does a staff that adds effects for other nodes the player happens to hold. The per-staff loop also never checks that each staff spends a charge and plays the buff sound. Refusals are only tested once, and never followed by a later grant.

Every permission check in these tests runs one of two ways: the player holds the node for the staff in hand, or the player holds nothing. `everyStaffGivesItsOwnEffectAndLevel` walks all fifteen rows of STAFFS. For each row it grants only `"potionstaffsplus.buffs." + staff[2]`, crafts, right-clicks the air, and checks for one effect of the right type and amplifier plus the start of the message. `rightClickOnABlockWithoutPermissionRefusesAndSpendsACharge` checks a refusal only for a player with no permissions whatsoever.

That leaves a large class of plugin mistakes untested. Take a plugin that checks "does the player hold some node under potionstaffsplus.buffs" rather than the node for this staff. It passes every test: the granted case holds a node, and the refused case holds none. The same goes for a plugin that picks the node by a loose match on the display name. "Regeneration II Staff" contains "Regeneration I", so a name match could let the regeni node open the level II staff. No test ever grants a neighbouring node, so nothing would notice.

The reverse mistake also slips through. Suppose a plugin walks the player's nodes and applies an effect for each one it finds, instead of only for the staff in hand. A player with many nodes would then gain several effects, or the wrong amplifier of the right type. The tests never grant more than one node, so they cannot see this either.

The per-staff loop is also looser than the single-staff test it generalises. `rightClickWithPermissionReplacesTheEffectAndSpendsACharge` pins LEVEL_UP as the only sound and RED + "9" as the count after one use, but only for swiftii. The loop checks neither, so a staff that forgets to spend its charge, or plays no sound, passes. The loop also never checks that crafting a row really gave that row's staff. If a recipe were missing, craft would give null and the hand would become air. The effect check would then fail with a confusing message rather than naming the missing recipe.

I want the suite to fail for each of these. The cleanest way is to run the same kind of loop over STAFFS with different permission sets. The setup is the same each time: fresh player, some nodes, craft the row, right-click the air. So it belongs in one helper that takes the row and the list of nodes. A second small helper builds the list of every node in STAFFS except a given one. Both lists come from STAFFS itself, so adding a staff to the table extends all three loops without touching them.

The helper swaps in a new Player before granting, just as the existing loop does. A reused player would carry permissions, effects and sounds from the previous row, and the "exactly one" checks would break. The comment on the `player` field names `everyStaffGivesItsOwnEffectAndLevel` as the only test that does this swap. That is no longer true, so the comment has to speak of the tests that walk STAFFS and mention sounds and permissions as well as effects. After crafting, the helper asserts the staff is not null and that its display name equals `staff[3]`. That ties each grid to its name and catches a missing recipe at the point where it happens.

With that in place, `everyStaffGivesItsOwnEffectAndLevel` keeps all its current checks and gains two per row. The sounds must equal a list of just LEVEL_UP, and the second lore line must be RED + "9". Both follow from settings every staff shares. The config has one BuffSound under Buff Settings, as the unknown-sound test shows, and one MaxBuffs, which defaults to ten. So what is true for swiftii should be true for every staff. The message check stays a prefix check, since its buff name varies per staff and the table does not record that wording.

The first new loop grants every node except the staff's own. For the levelled buffs this includes the other level of the same buff, which is exactly the case a loose name match would get wrong. Each staff must then refuse as the no-permission test already pins down: no effects, VILLAGER_NO as the only sound, the refusal message with PREFIX, a space and RED, and the count down to RED + "9". That last part matters because a refused use still costs a buff.

Take the regenii row as an example. Today only potionstaffsplus.buffs.regenii is granted, so a plugin that accepted regeni for that staff could not be caught. Under the new loop the player holds fourteen nodes, potionstaffsplus.buffs.regeni among them but not regenii. The expected outcome is an empty effect list, a sounds list of just VILLAGER_NO, and RED + "9" in the lore.

The second new loop grants all fifteen nodes, the staff's own added to the list from the helper, and uses each staff in turn. The staff in hand must give exactly one effect, of `staff[4]` and amplifier `staff[5]`, however many other nodes the player holds. Take the regeni row with all nodes held. A plugin that also honoured regenii, or one that applied speed because swifti is present, would leave two effects or amplifier 1. The test expects one REGENERATION effect at amplifier 0.

Refusal must also not stick. The existing block-click refusal test is the natural place to add a follow-up. After the refusal and the count of 9, I grant potionstaffsplus.buffs.swiftii and right-click the block again. The expected outcome is one effect, the sounds list VILLAGER_NO then LEVEL_UP, and the count down to RED + "8". The message should be the usage message in the exact form the granted swiftii test pins, with 8 in GREEN. That also shows a right click on a block grants buffs, not only refuses them. Until now only RIGHT_CLICK_AIR had been seen to succeed.

Some details are worth fixing in advance. The node helper compares `staff[2]` with equals, and the nodes are unique across STAFFS, so it always yields fourteen entries. The list it returns is a fresh ArrayList, so the all-nodes loop can add the staff's own node without touching a shared list. The casts that used to sit in the loop move into the helper along with their comment. The comment on the Integer amplifier comparison stays where it is, since that assert stays in the loop.

I leave out leading every assert with the row name for the Boolean unboxing; the name string alone identifies the row in every failure. I also considered testing a parent node such as potionstaffsplus.buffs on its own. How the player stand-in treats such a node is unclear, so a test on it would pin down the stand-in rather than the plugin. The fourteen-node case already covers "some buff node but not this one" without depending on that.

Nothing here widens what existing tests accept. Every assert that stood before still stands, and the only comment whose claim changes is the one on the `player` field. The tests only get stricter, and all of it comes from the STAFFS table, the shared Buff Settings, and the messages and counts the suite already checks.

@@ -71,8 +71,9 @@
 
 	private final Server server = new Server();
 	/**
-	 * Not final because everyStaffGivesItsOwnEffectAndLevel swaps in a fresh player per staff;
-	 * reused, the player would pile up effects and the check for exactly one effect would fail.
+	 * Not final because the tests that walk through STAFFS swap in a fresh player per staff;
+	 * reused, the player would pile up effects, sounds and permissions, and the checks for exactly
+	 * one effect or one sound would fail.
 	 */
 	private Player player = new Player();
 
@@ -125,6 +126,36 @@
 	private String lastMessage() {
 		// Throws IndexOutOfBoundsException when the player has no messages yet.
 		return player.getMessages().get(player.getMessages().size() - 1);
+	}
+
+	/** Every permission node in STAFFS except the given one, as a fresh list. */
+	private static List<String> nodesBut(String own) {
+		List<String> nodes = new ArrayList<>();
+		for (Object[] staff : STAFFS) {
+			if (!staff[2].equals(own)) {
+				nodes.add("potionstaffsplus.buffs." + staff[2]);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Swaps in a fresh player holding these nodes, crafts this row of STAFFS into the hand and
+	 * right-clicks the air with it.
+	 */
+	private void useAs(Object[] staff, List<String> nodes) {
+		player = new Player();
+		for (String node : nodes) {
+			player.addPermission(node);
+		}
+		String name = (String) staff[3];
+		// STAFFS holds Objects, so each column needs a cast; the Boolean unboxes for craft.
+		ItemStack crafted = craft((Material) staff[0], (Boolean) staff[1]);
+		// A missing recipe would leave air in hand and the click would do nothing, so it is
+		// caught here under the staff's own name.
+		assertNotNull(name, crafted);
+		assertEquals(name, crafted.getItemMeta().getDisplayName());
+		click(Action.RIGHT_CLICK_AIR);
 	}
 
 	@Test
@@ -202,6 +233,14 @@
 		assertEquals(PREFIX + " " + RED + "You don't have permission to use this staff!", lastMessage());
 		// A refused use still costs a buff: 10 becomes 9.
 		assertEquals(RED + "9", count());
+		// The refusal is not remembered: once the node is granted, the same staff works.
+		player.addPermission("potionstaffsplus.buffs.swiftii");
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertEquals(1, player.getActivePotionEffects().size());
+		assertEquals(Arrays.asList(Sound.VILLAGER_NO, Sound.LEVEL_UP), player.getSounds());
+		assertEquals(PREFIX + LIGHT_PURPLE + " You just used 1 Swiftness II Buff, " + GREEN + 8 + LIGHT_PURPLE
+				+ " Buffs remaining!", lastMessage());
+		assertEquals(RED + "8", count());
 	}
 
 	@Test
@@ -246,19 +285,51 @@
 	public void everyStaffGivesItsOwnEffectAndLevel() throws Exception {
 		enable(null);
 		for (Object[] staff : STAFFS) {
-			player = new Player();
-			player.addPermission("potionstaffsplus.buffs." + staff[2]);
-			// STAFFS holds Objects, so each column needs a cast; the Boolean unboxes for craft.
-			craft((Material) staff[0], (Boolean) staff[1]);
-			click(Action.RIGHT_CLICK_AIR);
+			String name = (String) staff[3];
+			useAs(staff, Arrays.asList("potionstaffsplus.buffs." + staff[2]));
 			List<PotionEffect> effects = new ArrayList<>(player.getActivePotionEffects());
-			String name = (String) staff[3];
 			assertEquals(name, 1, effects.size());
 			assertEquals(name, staff[4], effects.get(0).getType());
 			// staff[5] is an Integer, so the int amplifier is boxed and compared with equals.
 			assertEquals(name, staff[5], effects.get(0).getAmplifier());
+			// BuffSound and MaxBuffs are shared by all staffs, so each use sounds like the
+			// swiftness staff's and takes the default ten buffs down to nine.
+			assertEquals(name, Arrays.asList(Sound.LEVEL_UP), player.getSounds());
+			assertEquals(name, RED + "9", count());
 			// Only the start is checked because the buff name in the message varies per staff.
 			assertTrue(lastMessage(), lastMessage().startsWith(PREFIX + LIGHT_PURPLE + " You just used 1 "));
+		}
+	}
+
+	@Test
+	public void everyStaffRefusesTheNodesOfAllOtherStaffs() throws Exception {
+		enable(null);
+		for (Object[] staff : STAFFS) {
+			String name = (String) staff[3];
+			// Fourteen nodes, for the levelled buffs including the other level of the same buff,
+			// but never this staff's own.
+			useAs(staff, nodesBut((String) staff[2]));
+			assertTrue(name, player.getActivePotionEffects().isEmpty());
+			assertEquals(name, Arrays.asList(Sound.VILLAGER_NO), player.getSounds());
+			assertEquals(name, PREFIX + " " + RED + "You don't have permission to use this staff!", lastMessage());
+			// A refused use still costs a buff, as with no nodes at all.
+			assertEquals(name, RED + "9", count());
+		}
+	}
+
+	@Test
+	public void holdingEveryNodeStillGivesOnlyTheEffectOfTheStaffInHand() throws Exception {
+		enable(null);
+		for (Object[] staff : STAFFS) {
+			String name = (String) staff[3];
+			List<String> nodes = nodesBut((String) staff[2]);
+			nodes.add("potionstaffsplus.buffs." + staff[2]);
+			useAs(staff, nodes);
+			List<PotionEffect> effects = new ArrayList<>(player.getActivePotionEffects());
+			// The other fourteen nodes must add nothing: one effect, of this staff's type and level.
+			assertEquals(name, 1, effects.size());
+			assertEquals(name, staff[4], effects.get(0).getType());
+			assertEquals(name, staff[5], effects.get(0).getAmplifier());
 		}
 	}
 
